The periodic progress report crashes the app when the player's duration comes out as 0 whole seconds. This happens with clips shorter than a second or when the media reports no duration yet. Playback should keep going, and reporting should resume once a real duration is known.

commonDeal runs from timeTask on the main thread every fifth played second. It divides the player's duration by 1000 to get whole seconds, then computes the percentage as watchMaxProgress * 100 / duration. Both values are longs, so a duration of 0 seconds is not a harmless NaN. It throws an ArithmeticException. If getDuration() returns 0, the division throws immediately. A clip of 800 ms also gives 800 / 1000 = 0 and throws. Because the exception escapes timeTask's run method, it takes down the activity instead of just missing one report. The completion callback already refuses to report when getDuration() is 0, but commonDeal has no matching check.

I could clamp the divisor to 1 or send a percentage of 0 in that case. Either choice would send the server a made-up value that might lower a percentage it already holds. Skipping the tick is more honest. timeTask calls commonDeal again five counted seconds later, so the next report goes out once the player knows the duration. I put the check after the watchMaxProgress update, so the furthest position keeps rising even on skipped ticks. I put it before any resRecordLog field is written, so a skipped tick leaves the record exactly as the last real report left it. The comparison is <= 0 rather than == 0, so a negative raw duration, which also divides to 0 or below, is covered too. While I am there I change the boxed Long to a primitive long, because the value is only compared and divided.

timeTask needs no change. It posts its next run after commonDeal returns, so an early return keeps the chain alive. The method's doc comment has to say that a zero duration raises the maximum but sends nothing.

For examples: at position 130500 ms with a duration of 600000 ms, the result is unchanged. Duration is 600, percent is 21, and the report goes out. With a duration of 0 or 800 ms, the current code throws "/ by zero". The new code returns without calling addLearningResRecordRealOBJ. A test should show that commonDeal with a zero duration neither throws nor sends a report, and that a normal duration still reports 21 percent in the example above.

@@ -429,7 +429,9 @@
     /**
      * Builds a progress report from the player. For example, at position 130500 ms with
      * watchMaxProgress 120 and duration 600000 ms: max becomes 130, duration 600, and percent
-     * 130*100/600 = 21, using integer division.
+     * 130*100/600 = 21, using integer division. While the duration in whole seconds is 0, for
+     * example 800 ms or a duration the player does not know yet, the maximum is still raised but
+     * no report is sent, and the next fifth second of timeTask tries again.
      */
     public void commonDeal() {
         // A position of 0 leaves watchMaxProgress and watchProgress unchanged, so a player that
@@ -441,7 +443,12 @@
         }
         Logger.i("lr", watchMaxProgress + "");
         Logger.i("lr", jzVideoPlayerStandard.getDuration() + "");
-        Long duration = jzVideoPlayerStandard.getDuration() / 1000;
+        long duration = jzVideoPlayerStandard.getDuration() / 1000;
+        // A duration of 0 whole seconds would make the percentage below divide by zero and
+        // throw on the main thread. Such a tick leaves resRecordLog untouched and sends nothing.
+        if (duration <= 0) {
+            return;
+        }
 
         long percent = (watchMaxProgress * 100) / duration;
         if (jzVideoPlayerStandard.getCurrentPositionWhenPlaying() > 0) {
